The button text on the promotional screen is only shown properly when it holds exactly one or two clean labels. With "Install##" or "Skip##Install##More" the ## separators appear on the navigate button, and "##Install" wipes the skip label. Users should never see separators or have a label blanked. Empty parts should be ignored, a single remaining label should go on navigate, and with more than two the first goes on skip and the second on navigate. If no label is supplied at all, both buttons should keep the text they have. Well-formed texts must look as they do today.

The screen receives both button labels as one string, with ## between them. The present code splits that string, drops the empty parts at the end, and asks whether exactly two parts are left. If so, the first goes on skip and the second on navigate. In every other case it puts the complete buttonText on the navigate button. That fallback is right for a plain "Install", where the text and its only part are the same thing, but it also catches every string that contains separators and does not come out at two.

"Install##" shows the fault most clearly. The split gives "Install" and an empty string, the empty one is dropped, and one part remains. The code has a clean label in hand at that point, yet the else branch goes back to the unsplit text, so the button reads "Install##". "Skip##Install##More" gives three parts and lands in the same branch, so the whole string including both separators ends up on navigate and the skip label is never set.

The opposite mistake happens at the front of the string. Only trailing empty parts are dropped, so "##Install" keeps an empty first part and still counts as two. Navigate correctly reads "Install", but skip is assigned the empty string and loses whatever text it had. The existing comment says that a lone label leaves the skip label as it was, and "##Install" is a lone label in everything but its position.

Both faults come from counting parts rather than labels. I want to discard every blank part wherever it stands and then decide by how many labels are left. One label goes on navigate, which is already the rule for "Install". Two or more put the first on skip and the second on navigate, and anything further is ignored because there are only two buttons. "Install##" and "##Install" then both give navigate "Install" and leave skip alone, while "Skip##Install##More" gives "Skip" and "Install".

A smaller repair would be to use the first part in the else branch in place of the raw text. That cures "Install##", but it would put "Skip" on the navigate button for the three-part string, and it does nothing for the leading separator. Reading strictly by position is the other candidate, with "Install##" meaning a skip label and no navigate label. I decide against it because the current code deliberately drops trailing separators before counting, so a lone label with one trailing separator is already meant to count as a single label.

The case with no label needs its own decision. Today a null or empty text reaches the else branch and blanks navigate, and "##" is displayed literally. An empty button tells the user nothing, so I leave both buttons untouched there. Whether navigate has a useful default text in the layout still has to be checked, but if it has none the result is no worse than the blank one of today. Parts made only of spaces count as missing too. I do not trim real labels, so "Skip ## Install" keeps its inner spaces exactly as now.

The well-formed inputs come out the same. "Skip##Install" still yields two labels in the same order, "Install" still goes on navigate alone, and "Skip##Install##" still counts as two once its empty end is discarded. Splitting on the plain string instead of a regular expression makes no difference, since ## has no special meaning in a pattern. The comment about trailing parts describes the old counting, so its content has to move to the new logic and be restated. MainActivity starts this screen with a plain intent, and nothing about that changes.

PurchaseAdTest already builds this activity through Robolectric, so the labels can be checked on a real instance. A test should store ad data with each of "Skip##Install", "Install", "Install##", "##Install", "Skip##Install##More" and "##", and compare both button texts. For the lone labels it should also assert that the skip text equals what the layout gave it, because that is the half of the fault that is easiest to overlook. An absent buttonText deserves a case of its own, as the visible result there changes from blank to unchanged.

@@ -4,6 +4,8 @@
  * and the same parsed object is read again when the navigate button is tapped. Navigate opens the
  * given store URL. Skip opens MainActivity flagged as coming from this screen and finishes this
  * one, and back finishes this activity along with those below it of the same affinity.
+ * Both button labels come in one string; a label missing from it leaves its button as it was, and
+ * the separator itself is never shown.
  */
 package com.evmerel.safehearing.activities
 
@@ -46,24 +48,38 @@
         }
         binding.description.text = changeStatus?.description
 
-        val demoText  = changeStatus?.buttonText
-        // Labels are split on ##: "Skip##Install" gives skip "Skip" and navigate "Install";
-        // "Install" alone gives one part, so the whole text goes on navigate and the skip label is
-        // left as it was. Trailing empty parts are dropped first, so "Skip##Install##" still
-        // counts as two.
-        val texts = demoText?.split("##".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-        if (texts?.size == 2) {
-            binding.skipButtonText.text = texts[0]
-            binding.navigateButton.text = texts[1]
-        } else {
-            binding.navigateButton.text = changeStatus?.buttonText
-        }
+        bindButtonLabels(changeStatus?.buttonText)
         bindClickListeners()
 
     }
     private fun bindClickListeners() {
         binding.navigateButton.setOnClickListener(this)
         binding.skipButton.setOnClickListener(this)
+    }
+
+    /**
+     * Puts the labels found in [buttonText] on the buttons. A lone label goes on navigate and the
+     * skip label is left as it was. With two or more, the first goes on skip, the second on
+     * navigate and the rest are ignored. With none, both buttons keep their text.
+     */
+    private fun bindButtonLabels(buttonText: String?) {
+        val labels = splitButtonLabels(buttonText)
+        when (labels.size) {
+            0 -> return
+            1 -> binding.navigateButton.text = labels[0]
+            else -> {
+                binding.skipButtonText.text = labels[0]
+                binding.navigateButton.text = labels[1]
+            }
+        }
+    }
+
+    /**
+     * Blank parts are dropped wherever they stand: "Skip##Install" and "Skip##Install##" both give
+     * two labels, "Install##" and "##Install" both give one.
+     */
+    private fun splitButtonLabels(buttonText: String?): List<String> {
+        return buttonText.orEmpty().split(LABEL_SEPARATOR).filter { it.isNotBlank() }
     }
 
     override fun onClick(v: View?) {
@@ -103,4 +119,9 @@
     override fun getActionHandler(): ActionHandler? {
         return null
     }
+
+    private companion object {
+        /** Stands between the skip label and the navigate label in the ad data's button text. */
+        const val LABEL_SEPARATOR = "##"
+    }
 }
